The ClientBidResolver test only ever has one client-bidding partner, next to a mediation one. A resolver that stopped after the first bidder, or that reported one timeout for the whole auction, would still pass. We want coverage for an auction with several client bidders that are all too slow, showing that each of them gets its own Timeout result with the auction timeout as its duration.

The existing test sets TestNetwork.bidDelay to 10_000 and passes two partners, "mediation" in MEDIATION mode and "bidder" in CLIENT_BIDDING mode. Its own comment says that a single result comes back, for "bidder". That proves the filtering by mode and the conversion of a slow bid into a timeout. It says nothing about what happens when more than one partner is eligible, because only one partner in that list ever is. An auction with several bidders is the normal reason to have an auction at all, so this is the case I want pinned next.

The gap is easy to show with values. Suppose the resolver returned after its first client bidder. For the present input, "mediation" and "bidder", the answer would still be one Timeout result for "bidder", and the test would pass. With "bidder-1" and "bidder-2", both in CLIENT_BIDDING mode, the same faulty resolver would return one result where two are expected, and the comparison would fail. A resolver that attached the first bidder's configuration to both results would fail too, because each expected ClientBidConfiguration carries its own id.

The new case needs the same ClientBidResolver as the existing one, and that construction takes nine arguments plus a shared CMPEnrichedConsentRepository. I could copy it, but then two tests would each carry their own auctionTimeout of 50 and could drift apart. Building the resolver in a helper that takes the partner list keeps one definition, and the partner list is the only thing that varies between the cases. The existing test keeps its local resolver and gets it from the helper with the same arguments, so what it checks does not change. I considered simply putting a second bidder into the existing test, but its comment explains a single result and its purpose is the contrast between the two modes. A separate test gives a clearer failure.

Both bidders share the TestNetwork class and the same slot, so the id is all that tells their results apart, which is what the case needs. The delay of 10_000 ms is far above the 50 ms auctionTimeout, so neither bid can arrive in time. The clock is frozen, so the expected duration is the auction timeout itself, 50 ms, for each bidder. It must not add up to 100 ms for the second one, and the expected results exclude that as well.

I compare whole lists, so the case also pins the order of the results to the order of the partners. The resolver most likely keeps that order, but this still has to be checked when the test runs. If it turns out not to be promised, the comparison should ignore order rather than drop either result. Only the test code is affected, and no production behaviour has to change for this.

@@ -50,13 +50,12 @@
     private fun partner(id: String, mode: PartnerMode) =
         Partner(id, "test", TestNetwork::class.java.name, mode, emptyMap(), mapOf("placement-1" to listOf(slot)))
 
-    @Test
-    fun onlyClientBiddersBidAndABidOverTheAuctionTimeoutGivesTheTimeoutResult() = runBlocking {
-        // Ten seconds against an auctionTimeout of 50 ms, so the bid can only end by timing out.
-        TestNetwork.bidDelay = 10_000
-        val partners = listOf(partner("mediation", PartnerMode.MEDIATION), partner("bidder", PartnerMode.CLIENT_BIDDING))
+    /**
+     * Resolver for "placement-1" in a session with the given partners and an auctionTimeout of 50 ms.
+     */
+    private fun resolverFor(partners: List<Partner>): ClientBidResolver {
         val consent = CMPEnrichedConsentRepository(null)
-        val resolver = ClientBidResolver(
+        return ClientBidResolver(
             "placement-1",
             CachingMediationNetworkWrapperProvider(StatsRepository(), consent, clock),
             BidderAdapterFactory(null),
@@ -67,6 +66,27 @@
             WeakReference(activity),
             "uuid"
         )
+    }
+
+    @Test
+    fun everyClientBidderOverTheAuctionTimeoutGetsItsOwnTimeoutResult() = runBlocking {
+        TestNetwork.bidDelay = 10_000
+        val ids = listOf("bidder-1", "bidder-2")
+        val partners = ids.map { partner(it, PartnerMode.CLIENT_BIDDING) }
+
+        // Each bidder is charged the 50 ms auction timeout on its own; the waits do not add up.
+        val expected = ids.map {
+            ClientBidResult(ClientBidConfiguration(it, "test", slot), Either.Error(InstanceError.Timeout), Duration.fromMilliseconds(50))
+        }
+        assertEquals(expected, resolverFor(partners)(partners))
+    }
+
+    @Test
+    fun onlyClientBiddersBidAndABidOverTheAuctionTimeoutGivesTheTimeoutResult() = runBlocking {
+        // Ten seconds against an auctionTimeout of 50 ms, so the bid can only end by timing out.
+        TestNetwork.bidDelay = 10_000
+        val partners = listOf(partner("mediation", PartnerMode.MEDIATION), partner("bidder", PartnerMode.CLIENT_BIDDING))
+        val resolver = resolverFor(partners)
 
         // There is a single result, for "bidder", because the MEDIATION partner gives none. Its
         // duration is 50 ms, the auction timeout, since the frozen clock cannot measure any wait.
